When the map download for a trip fails, the error dialog offers only one way out: going to the main screen without the map. A short loss of connection therefore costs the user the map, and the trip list is gone as well, because the main screen replaces it. The error dialog should also let the user download the same trip's map again, with the usual progress display for the new attempt. This should still work after the screen has been rotated. Failures should never stack several error dialogs, and leaving for the main screen must stay possible.

In the `TileDownloadState.Failed` branch, the present code dismisses the progress dialog and builds an error dialog with the failure's message. That dialog is not cancelable, and its only button, `triplist_inform_map_download_later`, calls `returnToMainActivity()`. The function starts `MainActivity` with a cleared task, so a failed download always ends this screen. A user whose connection drops for a moment has no way to try again from here.

The cause is not only a missing button. When `Failed` arrives, the activity no longer knows which trip was being downloaded. `startTripMapDownload` receives the `tripId`, hands it to `LoadTripLambda` and keeps nothing. The `Failed` branch reads only `state.message`, so the trip has to be remembered on the activity's side before a retry can be offered.

`startTripMapDownload` is the right place to remember it. The download action calls it with `true` and the defer action calls it with `false`, so every load of a trip passes through it with the id and the flag together. I record the id in `downloadTripId` only when `download` is true, because a load without the map has no tile download that could be retried. The signature stays as it is, so both callers compile and behave as before.

I considered storing the id in the click handler of the trip list, since the trip is at hand there. That would also record trips whose map the user has just declined, and it would miss any other caller of the companion function. Another option is to put the trip id into `TileDownloadState.Failed`, but that changes a type outside this activity for something the activity can already record itself.

The id must survive recreation. The view model outlives a rotated activity, and its `state` probably delivers the last value again to the new collector, so the new activity gets `Failed` without having started the download itself. I therefore write `downloadTripId` in `onSaveInstanceState` and read it back in `onCreate`, before collection starts. On a first launch `savedInstanceState` is null, so the id is null too.

A null id is a legitimate case, and the dialog has to handle it. If a failure arrives and no trip is recorded, the retry button is left out and only the later button remains, which is exactly today's dialog. That is better than a button that does nothing or one that guesses a trip. The dialog stays non-cancelable in both cases, so the user always makes an explicit choice.

For the button text I reuse `R.string.triplist_activity_action_download_trip_map`, the label that the first question already uses for starting a download. It describes precisely what the button does, and it needs no new string resource. The later button keeps its text and its action, so leaving without the map works as it does now.

A retry exposes a weakness in the `Progress` branch. It creates a dialog only when `progressDialog` is not initialised. After a failure the property is initialised, but the dialog it holds has been dismissed. `Started` normally replaces it, yet `state` is probably a conflating flow, and `collectLatest` can then see `Progress` without having seen `Started`. Under the present condition, the second attempt would update a dialog that nobody can see. The condition must therefore also ask whether the dialog is showing.

Both branches then need the same steps, so I move them into `showProgressDialog()`. It dismisses any error dialog, dismisses an earlier progress dialog if there is one, and opens a new one with the same title, message and maximum of 100 as today. Dismissing the error dialog matters after a rotation, when the new activity may have shown the old failure again just before the retry reports that it has started.

The error dialog needs a reference of its own. `runWithLifecycle` probably restarts the collection when the user comes back to the screen, and the same `Failed` is then handled again. Today each pass shows one more dialog on top of the previous one. I keep the dialog in `errorDialog` and dismiss it before showing another, so there is at most one. The field is typed as the platform's `Dialog`, because dismissing is all it is used for. The present branch also calls `create()` inside `apply` and discards the result, although `show()` builds its own dialog, so I leave that call out.

There is also a gap between tapping retry and the next `Started`, during which `Failed` is still the current state. If the user leaves the app and returns in that gap, the old failure could be shown again and a second tap would start a parallel load. I remember the answered failure in `retriedFailure` and skip it by identity. Identity is preferable to equality here, because a second attempt may fail with the same message and must still be reported. This marker is not saved, so a rotation inside the gap can bring the old dialog back, and `showProgressDialog()` removes it once the retry starts.

I deliberately do not open the progress dialog at the moment of the tap. The load may end before any tile download begins, and then no tile state would arrive to dismiss a dialog that cannot be cancelled. Waiting for the state, as the first attempt does, leaves the user on a usable trip list in that case.

Take a trip with id "T1" whose download fails with the message "timeout". Under the present lines the dialog shows "timeout" and one button, which opens the main screen. Under the new lines `downloadTripId` is "T1", so a second button appears, and tapping it calls `startTripMapDownload` with "T1" and `true`. If the first state seen afterwards is `Progress` with 30 of 120 downloaded, the present condition is false and no dialog appears, whereas the new condition is true because the old dialog is no longer showing.

A test should drive the state to `Failed` after a download and check that both buttons exist, and that the retry requests the same trip with `true`. It should repeat this after recreating the activity. It should also send `Failed` without a recorded trip and expect only the later button, send the same failure twice and expect one visible dialog, and send `Progress` directly after a failure and expect a visible progress dialog. Finally, the later button should still open the main screen.

@@ -3,12 +3,14 @@
  * either answer starts the trip load in the view model's scope, with download set to true or
  * false. The traveller details come from the launching intent and are kept in user for those
  * loads. The view model's tile download state drives a progress dialog, then either a return to
- * the main screen or an error dialog whose only button also returns there. A trip loaded without a
- * download reaches onTripLoaded through the result LiveData observer, which also opens the main
- * screen.
+ * the main screen or an error dialog, which offers to download the same trip's map again or to go
+ * to the main screen without it. The trip last downloaded is kept in the instance state, so the
+ * offer survives a recreated activity. A trip loaded without a download reaches onTripLoaded
+ * through the result LiveData observer, which also opens the main screen.
  */
 package com.melretia.sensa.ui.triplist
 
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -46,13 +48,34 @@
      * onCreate would throw on the uninitialised property.
      */
     lateinit var user: ObservationMeta
+    /**
+     * The trip whose map was last requested, which the error dialog offers to download again. Null
+     * until a download is requested; loads without a download leave it alone.
+     */
+    private var downloadTripId: String? = null
+    /**
+     * The error dialog last shown, kept so that a repeated failure replaces it instead of adding
+     * another one on top.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * The failure the user has already answered with a retry. It stays the view model's current
+     * state until the new download starts, and must not be shown again meanwhile.
+     */
+    private var retriedFailure: TileDownloadState? = null
 
     companion object {
 
         const val DEFAULT_INT = 0
-
+        private const val STATE_DOWNLOAD_TRIP_ID = "downloadTripId"
+
+        /**
+         * Loads the trip, with its map if download is true. Only then is the trip remembered for a
+         * retry, since a load without the map has no tile download that could fail.
+         */
         @JvmStatic
         fun startTripMapDownload(activity: TripListActivity, tripId: String, download: Boolean) {
+            if (download) activity.downloadTripId = tripId
             // Launched in viewModelScope rather than lifecycleScope, so the load keeps running
             // across activity recreation and is cancelled only when the view model is cleared.
             activity.viewModel.viewModelScope.launch(
@@ -81,6 +104,9 @@
         val lastname = requireNotNull(intent?.getStringExtra("lastName"))
         val email = requireNotNull(intent?.getStringExtra("email"))
         user = ObservationMeta(userId, firstname, lastname, email)
+        // Restored before the state is collected below, because a recreated activity may get the
+        // failure of a download that its predecessor started.
+        downloadTripId = savedInstanceState?.getString(STATE_DOWNLOAD_TRIP_ID)
 
         (binding.firstView as RecyclerView).layoutManager = LinearLayoutManager(this)
         (binding.firstView as RecyclerView).setHasFixedSize(true)
@@ -110,20 +136,14 @@
                 viewModel.state.collectLatest { state ->
                     when (state) {
                         is TileDownloadState.Started -> {
-                            // A dialog left from an earlier download is dismissed before its
-                            // reference is replaced, so it cannot stay on screen out of reach.
-                            if (::progressDialog.isInitialized) {
-                                progressDialog.dismiss()
-                            }
-                            progressDialog = ProgressDialog.show(this@TripListActivity, "Loading map", "Please wait..", false, false)
-                            progressDialog.max = 100
+                            showProgressDialog()
                         }
                         is TileDownloadState.Progress -> {
                             // A recreated activity (a turned screen) gets the download's progress
-                            // first and shows its own dialog for it.
-                            if (!::progressDialog.isInitialized) {
-                                progressDialog = ProgressDialog.show(this@TripListActivity, "Loading map", "Please wait..", false, false)
-                                progressDialog.max = 100
+                            // first and shows its own dialog for it. After a failure the old dialog
+                            // exists but is dismissed, so a retry needs a new one too.
+                            if (!::progressDialog.isInitialized || !progressDialog.isShowing) {
+                                showProgressDialog()
                             }
                             val max = state.total.toInt()
                             val value = state.downloaded.toInt()
@@ -144,16 +164,9 @@
                         }
                         is TileDownloadState.Failed -> {
                             if (::progressDialog.isInitialized) progressDialog.dismiss()
-                            val dialog = MaterialAlertDialogBuilder(this@TripListActivity)
-                            dialog.apply {
-                                setTitle(R.string.triplist_inform_map_download_title_error)
-                                setMessage(state.message)
-                                // The dialog cannot be cancelled, so the only way out is the later
-                                // button, which returns to the main screen without the map.
-                                setCancelable(false)
-                                setNegativeButton(R.string.triplist_inform_map_download_later) { _, _ -> returnToMainActivity() }
-                                create()
-                            }.show()
+                            // Compared by identity, so that a retry failing with the same message
+                            // is still reported.
+                            if (state !== retriedFailure) showDownloadError(state)
                         }
                         else -> Unit
                     }
@@ -171,6 +184,47 @@
      */
     fun onTripLoaded() {
         returnToMainActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_TRIP_ID, downloadTripId)
+    }
+
+    /**
+     * Opens a new progress dialog. Dialogs left from an earlier download, whether progress or
+     * error, are dismissed first, so they cannot stay on screen out of reach.
+     */
+    private fun showProgressDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        if (::progressDialog.isInitialized) progressDialog.dismiss()
+        progressDialog = ProgressDialog.show(this, "Loading map", "Please wait..", false, false)
+        progressDialog.max = 100
+    }
+
+    /**
+     * Reports a failed download and offers to start it again. Without a remembered trip there is
+     * nothing to repeat, so only the later button is shown.
+     */
+    private fun showDownloadError(failure: TileDownloadState.Failed) {
+        errorDialog?.dismiss()
+        val dialog = MaterialAlertDialogBuilder(this)
+        dialog.apply {
+            setTitle(R.string.triplist_inform_map_download_title_error)
+            setMessage(failure.message)
+            // The dialog cannot be cancelled, so the user either downloads again or takes the
+            // later button, which returns to the main screen without the map.
+            setCancelable(false)
+            setNegativeButton(R.string.triplist_inform_map_download_later) { _, _ -> returnToMainActivity() }
+            downloadTripId?.let { tripId ->
+                setPositiveButton(R.string.triplist_activity_action_download_trip_map) { _, _ ->
+                    retriedFailure = failure
+                    startTripMapDownload(this@TripListActivity, tripId, true)
+                }
+            }
+        }
+        errorDialog = dialog.show()
     }
 
     private fun returnToMainActivity() {
